The error-reason table hands out case numbers 1 to 49 through 49 hand-typed assignments, and nothing checks them. If a number is typed twice, or a reason is listed twice, the table still loads. One of the error screen's cases then quietly becomes unreachable, and that reason shows the wrong icon, title or message. Loading should fail at once if any number from 1 to 49 is missing or shared. The same information should also be usable the other way: given a case number, code and tests should be able to ask which reason owns it.

The static block fills SLOTS by ordinal with literal case numbers, one line per reason, from SAS_SENSOR_COLD = 1 to HTTP_OTHER_NETWORK_ERROR = 49. It then publishes the array as $SwitchMap$unnamed$ErrorKind. ColorSpace switches on the value it reads there for the error icon, title and message. One of those switches maps a null kind to -1 first. The table only works if each number from 1 to 49 belongs to exactly one reason, because each case in those switches is written for one specific reason. The code never checks that.

Two slips pass silently today. If NS_UNREACHABLE were typed as 37 instead of 38, SLOTS would hold 37 for both NS_USER_DOES_NOT_EXIST and NS_UNREACHABLE. Case 38 would become dead code, and NS_UNREACHABLE would take the user-does-not-exist branch. If a reason were listed twice with different numbers, the second assignment would overwrite the first, and the first number would again belong to no one. In both cases the class loads normally and the mistake only shows on the error screen.

I want load time to prove that the numbering forms a bijection onto 1 to 49. It also helps to keep the inverse of the table, so a number seen in a switch can be turned back into its reason. The cleanest way to get both is to build the inverse from SLOTS itself, after the 49 assignments. Walking AppError.Reason.values() and writing each non-zero slot into a reverse array indexed by case number detects a shared number the moment it is written. A sweep over 1 to 49 afterwards then finds any number nobody claimed. The same loop rejects numbers outside 0 to 49, so a stray 50 or a negative value cannot index past the reverse array.

I considered rewriting the 49 lines as an ordered list and deriving each number from its position. That removes the possibility of duplicates by construction. But it touches every line, makes the case number of a reason implicit when it is now written next to it, and makes inserting a reason in the middle renumber everything after it. The switches in ColorSpace are written against these exact numbers, so the literal numbers should stay where they are, and the new code should check them instead.

The highest case number becomes a named constant, CASE_COUNT = 49. The reverse array is sized CASE_COUNT + 1 so that index n holds the reason with case n. Index 0 stays null, because case 0 is the default branch that many reasons share and no single reason owns it. I keep the constant package-private, next to the table it describes. The reverse array stays private, and a small reasonForCase(int) method returns from it. It gives null for 0, for -1 (the null-kind value ColorSpace uses) and for anything above 49, since every one of those lands on the default branch.

A failed check throws IllegalStateException from the static block. The JVM turns that into ExceptionInInitializerError on first use, and NoClassDefFoundError after that. That is loud, and on purpose. A broken table is a programming error, and a crash on the first error screen is far easier to trace than a wrong icon in production. The messages name the case number and, for a shared number, both reasons involved, so the faulty line is obvious.

Nothing callers rely on changes. $SwitchMap$unnamed$ErrorKind is still the same array object as SLOTS, still assigned last, and holds exactly the values it holds today. NS_UNEXPECTED and any newly added constant still read 0. Both ColorSpace switches compile and branch as before. The assignment stays the final statement, after the checks, so the field is never published from a class whose initialisation failed. I adjust the javadoc on the field and the file header to mention the check and the reverse table, and the constructor comment now speaks of tables in the plural.

Some examples with the real data. SLOTS for NS_UNREACHABLE still reads 38. reasonForCase(38) returns NS_UNREACHABLE and reasonForCase(1) returns SAS_SENSOR_COLD. reasonForCase(0), reasonForCase(-1) and reasonForCase(50) all return null. With the hypothetical typo of 37 for NS_UNREACHABLE, the current code loads and routes NS_UNREACHABLE to the wrong branch. The new code refuses to load with a message that case 37 is given to both NS_USER_DOES_NOT_EXIST and NS_UNREACHABLE. The order of the two names follows the ordinal order of the enum.

There is one edge case in how the gap sweep and the duplicate check interact. If the same reason is assigned twice, the duplicate check does not fire, because each reason appears only once in values() and is visited once. The gap sweep catches it instead, since the overwritten number now has no owner. A reason whose case number is left at 0 on purpose is simply skipped, which keeps today's behaviour for unlisted reasons. If a future maintainer adds case 50, they must raise CASE_COUNT as well. When it fails, the range check's message names the case number, its reason and the range 1 to CASE_COUNT.

A test should load the class and assert that reasonForCase maps each of 1 through CASE_COUNT back to a reason whose slot equals that number. It should assert that 0, -1 and CASE_COUNT + 1 give null. It should also assert that exactly CASE_COUNT reasons have a non-zero slot. Loading the class at all is already the main assertion, because a broken table can no longer initialise.

@@ -3,7 +3,9 @@
  * reason its own case number from 1 to 49. Code that switches on an error reason looks up
  * reason.ordinal() in $SwitchMap$unnamed$ErrorKind and branches on the number it finds. Because
  * the table is filled by ordinal at load time, reordering the Reason constants needs no change
- * here, and a newly added constant simply reads 0.
+ * here, and a newly added constant simply reads 0. The class also checks at load that the numbers
+ * 1 to 49 each belong to exactly one reason, and keeps the reverse table from case number to
+ * reason.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 final class ErrorKindSwitchMap {
     /**
      * This is the same array object as SLOTS, not a copy, and it is assigned only after every slot
-     * has been written.
+     * has been written and the numbering has passed its checks.
      */
     static final int[] $SwitchMap$unnamed$ErrorKind;
 
@@ -26,6 +28,18 @@
      * is what gives unlisted reasons case 0.
      */
     private static final int[] SLOTS = new int[AppError.Reason.values().length];
+
+    /**
+     * The highest case number the table hands out; ColorSpace's switches have cases 1 to this
+     * value and treat 0 as the default.
+     */
+    static final int CASE_COUNT = 49;
+
+    /**
+     * The reverse of SLOTS: index n holds the reason with case number n, and index 0 stays null
+     * because the default case belongs to no single reason.
+     */
+    private static final AppError.Reason[] REASONS_BY_CASE = new AppError.Reason[CASE_COUNT + 1];
 
     static {
         // For example, SAS_SENSOR_COLD reads 1 and NS_UNREACHABLE reads 38, while NS_UNEXPECTED is
@@ -79,13 +93,45 @@
         SLOTS[AppError.Reason.HTTP_REQUEST_TIMEOUT.ordinal()] = 47;
         SLOTS[AppError.Reason.HTTP_SERVICE_UNAVAILABLE.ordinal()] = 48;
         SLOTS[AppError.Reason.HTTP_OTHER_NETWORK_ERROR.ordinal()] = 49;
+        for (AppError.Reason reason : AppError.Reason.values()) {
+            int caseNumber = SLOTS[reason.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > CASE_COUNT) {
+                throw new IllegalStateException(
+                        "Case " + caseNumber + " of " + reason + " is outside 1 to " + CASE_COUNT);
+            }
+            AppError.Reason previous = REASONS_BY_CASE[caseNumber];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Case " + caseNumber + " is given to both " + previous + " and " + reason);
+            }
+            REASONS_BY_CASE[caseNumber] = reason;
+        }
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (REASONS_BY_CASE[caseNumber] == null) {
+                throw new IllegalStateException("Case " + caseNumber + " is given to no reason");
+            }
+        }
         // Class initialization finishes before any other class can read this field, so readers
-        // always see every slot already written.
+        // always see every slot already written and checked.
         $SwitchMap$unnamed$ErrorKind = SLOTS;
     }
 
     /**
-     * Private, since the class exists only to carry the static table.
+     * Returns the reason whose case number is {@code caseNumber}, or null for 0 and for any
+     * number outside 1 to CASE_COUNT, since those land on the default branch.
+     */
+    static AppError.Reason reasonForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return REASONS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Private, since the class exists only to carry the static tables and their lookup.
      */
     private ErrorKindSwitchMap() {
     }
